The greeting screen can only be shown, never timed. Once GreetingScreenActivity has set its layout, nothing in the class closes it again, so a greeting meant as a brief welcome waits until the user backs out.

Let whoever starts the screen ask for a display time in milliseconds, passed as a long in the intent extra "greeting_display_millis". The greeting should then close itself after that much time in front of the user, or earlier on a tap. Interruptions and rotation must not restart the time. Without the extra, or with zero or less, nothing changes.

The activity does very little as a screen today. onCreate calls the base implementation, sets R.layout.app_greeting_screen as the content and ends. It does not look at the intent that started it, and savedInstanceState goes to the superclass and nowhere else. So the greeting has a beginning but no end of its own, and the user has to leave it by hand. For a screen whose whole purpose is to greet, that is the obvious gap.

The first question is whether timing should be the default. I don't think it should. Some part of the program probably starts this activity with a plain intent and relies on it staying put, and if it happens to be the only activity in its task, finishing it would drop the user out of the app. So the time has to be requested, through an optional long extra. A missing extra reads as zero, and zero or any negative value means the screen stays open as it does now.

The extra's type deserves care. Intent keeps the type it was given, and getLongExtra on a value stored as an int falls back to the default. A caller who writes a bare 3000 would therefore get a greeting that never closes. I could read both types, but that makes the contract vague for little gain, so I state in the constant's documentation that the value must be a long.

For the timer itself, a Handler on the main looper with one Runnable that calls finish() is enough. A sleeping thread would need to hop back to the main thread and be interrupted on pause, and java.util.Timer has the same drawback. With the Handler, scheduling, cancelling and finishing all happen on the main thread, so there is nothing to synchronise. I write the Runnable as an anonymous class to avoid assuming a language level that allows lambdas.

Posting the close once from onCreate would be the shortest version, but it counts the wrong thing. If a call or another activity covers the greeting, the time would run out while nobody is looking, and the callback would still be pending after the activity is destroyed by a rotation. I want to count time in front of the user, so the countdown starts in onResume and stops in onPause. Removing the callback in onPause also means a destroyed instance leaves nothing behind in the message queue.

That needs two pieces of state: how much time is left, and when the current stretch began. On pause I subtract the elapsed stretch from the remainder. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be wrong in either direction.

There is a trap in that subtraction. Zero means stay open, so if the pause arrives just as the time is used up, a remainder of zero or below would turn a greeting that is due to close into one that never does. I keep the remainder at a minimum of 1 once a time has been requested. In that case the screen closes almost immediately after it comes back, which is what its caller asked for.

Recreation is the other way the time could restart. A rotated activity gets the same intent again, so reading only the extra would grant the full display time on every turn of the device. I save the remainder in onSaveInstanceState, and onCreate prefers it whenever a saved bundle exists. Old platform releases may save state before onPause runs. There the stretch since the last resume would be counted again, which I accept as a small and harmless error.

Take a start with 3000L as an example. Under the present lines the value is ignored and the layout stays up indefinitely. Under the new behaviour onCreate sets the remainder to 3000 and onResume posts the close for 3000 ms later. If the device is rotated 1200 ms in, onPause leaves 1800, that number is saved, and the new instance posts its close with 1800 rather than 3000. A start without the extra gives a remainder of 0, nothing is posted, and the screen waits as it does now.

At the other extreme, a caller might pass Long.MAX_VALUE to mean a very long time. The Handler adds the delay to the current uptime, and that sum would overflow to a negative moment, which counts as already due, so the greeting would vanish at once. Capping the value at Integer.MAX_VALUE, 2147483647 ms or a little under 25 days, rules that out and costs nobody anything in practice.

The tap belongs to the timed mode only. Making a plain greeting close on touch would alter what existing starts get. I override onTouchEvent and finish when the finger lifts, and everything else goes on to the superclass. The activity receives only touches that no view has consumed, so a button or scrolling area in app_greeting_screen would keep its own behaviour. Whether that layout has such views still has to be checked, because a full-size clickable view would swallow the tap. A swipe over free space also ends in a lifted finger and closes the greeting, which seems fine for a welcome screen.

Both ways of closing go through finish() with no result set, so a caller waiting for a result sees the same default it gets when the user presses back. If a tap and the expiring timer land close together, the second finish() has no further effect, and onPause removes whatever is still queued. The class comment describes what the screen does, so it has to mention the timed close. Its statement that the static printers hold no state and need no activity instance remains true, since the countdown lives entirely in instance fields.

Tests should pin the contract at its edges. With no extra, with 0 and with a negative value, the activity must still be open after the main looper has been advanced a long way, and a tap must not close it. With 3000L it must be open just before 3000 ms and finishing at that point. A pause at 1200 ms followed by a long wait must leave it open, and 1800 ms after the resume it must finish. The same sequence through a recreation should give the same 1800. Long.MAX_VALUE must not close it immediately, and a tap in timed mode must.

@@ -3,15 +3,32 @@
  * printing Hello as one line to standard output while ignoring its argument. The printers hold no
  * state and are not called from onCreate, so they can be invoked in any order, any number of
  * times, without an activity instance.
+ *
+ * An intent may carry a display time in EXTRA_DISPLAY_MILLIS. The screen then finishes itself once
+ * it has been in front of the user for that long, or as soon as it is tapped.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingScreenActivity extends Activity {
+	/**
+	 * Optional extra: milliseconds the greeting stays in front before it closes itself. It must be
+	 * put as a long (3000L, not 3000); an int is not read. Without it, or with zero or less, the
+	 * screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "greeting_display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "greeting_remaining_millis";
+	private static final long STAY_OPEN = 0;
+
 	/**
 	 * args may be null or empty; it is never dereferenced, so no NullPointerException can arise
 	 * here.
@@ -112,13 +129,72 @@
 		System.out.println("Hello");
 	}
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeGreeting = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	// Time in front of the user that is left before the screen closes; STAY_OPEN or less when no
+	// display time was asked for.
+	private long remainingMillis = STAY_OPEN;
+	private long resumedAtMillis;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keep this call first so the base Activity completes its own creation before content is
 		// set.
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved remainder wins over the intent, so rotating the device does
+		// not start the display time again.
+		long requestedMillis = savedInstanceState == null
+				? getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN)
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+		// Capped so that the delay added to the uptime clock cannot overflow.
+		remainingMillis = Math.min(requestedMillis, Integer.MAX_VALUE);
 		// The layout id comes from the imported R class; a missing app_greeting_screen resource
 		// fails the build.
 		setContentView(R.layout.app_greeting_screen);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isTimed()) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			handler.postDelayed(closeGreeting, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (isTimed()) {
+			handler.removeCallbacks(closeGreeting);
+			long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Never below 1: zero would turn a greeting that is due into one that stays open.
+			remainingMillis = Math.max(1, remainingMillis - shownMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isTimed() && event.getAction() == MotionEvent.ACTION_UP) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isTimed() {
+		return remainingMillis > STAY_OPEN;
+	}
 }
